Players who turn particles down to Minimal, or who stand some way off, lose the sonic blast, sonic sound, giant sound and requiem sound visuals entirely, because these are limited like any decorative particle. They should always be drawn, whatever the particle setting or distance from the camera, so that an attack can still be read. All other particles should stay limited as now, and ids must not change.

SONIC_BLAST, SONIC_SOUND, SOUND_GIANT and SOUND_REQUIEM are each registered as new SimpleParticleType(false). That argument is the vanilla override-limiter flag, and false means the type accepts client limiting. As I know the vanilla client, an unforced particle is then skipped when it is more than 32 blocks from the camera or when the setting is Minimal, and it is sometimes skipped on Decreased. That suits a puff like GUST. These four are probably the visible part of attacks, judging by their names, so losing them costs the player information and not just decoration.

The flag on the type is the right place to settle this. A spawn site could force an individual particle instead, but then every caller would have to remember to do so, and one that forgot would bring the gap back. The type's own flag is consulted for each spawn, so setting it once here probably covers every place that uses these holders. Vanilla does the same for its own sonic boom. Turning the flag on for everything would be simpler still, but it would take away the player's means of cutting particle load, so I keep it to these four and leave neighbours such as CHAOS_EATER_EFFECT and GUST at false.

Four bare true literals among many false ones would be easy to misread or to copy by accident. I therefore want a small private method, registerAlwaysShown, which takes the path and passes true, so that the exception is named where it is used. It returns the same DeferredHolder<ParticleType<?>, SimpleParticleType>, so the public field types stay as they are and code that reads them still compiles. It goes through PARTICLES like the direct calls, which is safe during class loading because that register is created above the holders. NightmareRegistry only calls NightmareParticles.init(mod), and that call needs nothing new. The comment above BLANK says that every entry below follows its pattern, which would become false, so it has to mention the exception.

Take a sonic_blast spawned 40 blocks from the camera with the setting on All. Today the type reports false and the client drops the particle for distance; with true it is created. At 5 blocks on Minimal the outcome is the same: nothing now, the blast afterwards. A gust at 5 blocks on Minimal is still skipped in both cases. The price is that a dense burst of these four is no longer thinned for players on low settings, so the spawn counts elsewhere still have to be checked. The flag also does not widen the range at which a server sends particle packets; it only governs what the client does with a particle it is asked to show.

A test should run after registration and pin getOverrideLimiter() as true for the four holders and false for BLANK, CHAOS_EATER_EFFECT and GUST. It should also check that the paths are still sonic_blast, sonic_sound, sound_giant and sound_requiem, since the ids must not move. A look in game on Minimal would confirm the visible result.

@@ -40,20 +40,35 @@
     /**
      * The supplier runs only when the registry event fires, not at class load. The false argument
      * is the vanilla override-limiter flag, so this type does not ask to bypass client particle
-     * limiting. Every entry below follows the same pattern with its own path.
+     * limiting. The entries below follow the same pattern with their own path, except for the few
+     * that have to stay visible on every client setting. Those go through registerAlwaysShown.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLANK =
             PARTICLES.register("blank", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHAOS_EATER_EFFECT =
             PARTICLES.register("chaos_eater_effect", () -> new SimpleParticleType(false));
+
+    /**
+     * Queues a type that passes true for the override-limiter flag, so the client creates it even
+     * on the Minimal particle setting or far from the camera. Keep this for particles that tell
+     * the player something, because it takes away the player's means of thinning them out.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerAlwaysShown(String path) {
+        return PARTICLES.register(path, () -> new SimpleParticleType(true));
+    }
+
+    /**
+     * The sonic and sound visuals make an attack readable, so these four ignore the limiter.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SONIC_BLAST =
-            PARTICLES.register("sonic_blast", () -> new SimpleParticleType(false));
+            registerAlwaysShown("sonic_blast");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SONIC_SOUND =
-            PARTICLES.register("sonic_sound", () -> new SimpleParticleType(false));
+            registerAlwaysShown("sonic_sound");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUND_GIANT =
-            PARTICLES.register("sound_giant", () -> new SimpleParticleType(false));
+            registerAlwaysShown("sound_giant");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUND_REQUIEM =
-            PARTICLES.register("sound_requiem", () -> new SimpleParticleType(false));
+            registerAlwaysShown("sound_requiem");
+
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GUST =
             PARTICLES.register("gust", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMALL_GUST =
